The amount field formatter has no upper bound. Every digit typed shifts the amount left by one place, so a stray key or a held key quickly turns 999.99 into 9,999.95 and then into ever larger figures. The expense filter fields can then hold amounts nobody means. Screens that use this formatter should be able to set a largest allowed amount, optionally. Input beyond it should settle at that limit, with the sign the user typed. Screens that set no limit must behave exactly as they do today.

Today `onTextChanged` strips everything but digits and the minus sign from the field. It parses the result as a double, falling back to dropping the first character and then to zero. It divides by 100 and writes the formatted amount back with the caret at the end. Nothing checks the size of the result. The right-filling scheme makes that matter: each digit typed after the last one multiplies the previous amount by ten and adds that digit in hundredths. A field has no natural ceiling, and the only way back is several backspaces.

I want the cap as an option of the watcher itself, because this class is the one place that turns raw text into an amount. Checking the amount in each `CurrencyInputListener` would come too late. By then the oversized text is already in the field, and every screen would have to repeat the check and rewrite the text again. The watcher already removes itself around its own `setText`, so correcting the value there costs no extra text change and no extra callback.

There are two ways to handle an amount over the cap: hold the field at the cap, or throw away the keystroke and show the previous amount. Throwing it away needs the watcher to remember the last accepted amount. That memory starts at zero. A value set on the field from code, such as a restored filter, would then be silently swapped for that remembered amount instead of something close to what was set. Clamping needs no state and always gives an amount derived from the current text, so I clamp. The field allows a minus sign, so I compare the magnitude with `Math.abs` and keep the sign. A negative overflow settles at minus the cap rather than jumping to the positive limit.

For the API, the existing two-argument constructor stays and chains to a new three-argument one, passing a "no limit" value. The expense filter fragment builds both of its watchers with the two-argument form, so those call sites compile and behave as before. A cap of zero or less means unlimited. Zero or a negative number makes no sense as a ceiling for a magnitude, and using it as the sentinel spares callers a separate flag. I also add a setter, because a screen may learn its limit after the watcher exists. The setter affects only the next change. It does not rewrite text already in the field, and its comment says so, so nobody expects an immediate reformat.

Take a cap of 1000 and a field showing 999.99 with the currency symbol. When the user types 5, the digits become 999995, which is 9999.95. Today the field shows 9999.95. With the cap it shows 1000.00. Typing 7 next gives the digits 1000007, which is 10000.07 and is held at 1000.00 with the cap. Backspace then leaves the digits 10000, which is 100.00. That is below the cap, so it stands in both versions. The clamp never blocks editing downward.

The comparison is strict, so an amount exactly equal to the cap passes unchanged, and 1000.00 with a cap of 1000 is written as is. A negative input such as -12345.67 with the same cap becomes -1000.00. The parse fallbacks and the zero written for an emptied field are untouched. Zero is below any positive cap, so the empty-field path needs nothing new. `afterTextChanged` still fires on the same changes as before, so listeners are notified as often as before. They may now see the clamped amount in the field.

The class comment describes only the right-filling behaviour, so it gets a sentence about the optional cap. The new constructor parameter is documented with its sentinel meaning. The division by 100 moves into a local `amount` so the clamp and the formatter see the same number. That number is the same value the expression `(value/100)` produced before.

A test should pin down several cases. The two-argument constructor applies no cap, so 9999.95 stays 9999.95. A positive cap clamps both signs to the cap's magnitude. An amount equal to the cap is left alone. A cap of zero or below acts as unlimited. A change made through the setter takes effect on the next keystroke.

@@ -11,16 +11,31 @@
  * Formats an EditText as an amount that fills from the right, treating the typed digits as
  * hundredths. For example, a field showing symbol+12.34 with a 5 typed after it becomes
  * 12345 once all but the digits and minus are removed, giving 12345/100 = 123.45.
+ * <p>
+ * An optional maximum amount caps the field: input whose amount would exceed it, in either
+ * direction, is shown as the maximum with the sign that was typed.
  */
 public class CurrencyInputWatcher implements TextWatcher {
     private static final String LOG_TAG = "CurrencyInputWatcher";
+    private static final double NO_MAX_AMOUNT = 0;
 
     private AppCompatEditText mEditText;
     private CurrencyInputListener mCurrencyInputListener;
+    private double mMaxAmount;
 
     public CurrencyInputWatcher(AppCompatEditText editText, CurrencyInputListener currencyInputListener) {
+        this(editText, currencyInputListener, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * @param maxAmount largest amount, in either direction, the field may show; zero or less
+     *                  leaves the field unlimited.
+     */
+    public CurrencyInputWatcher(AppCompatEditText editText, CurrencyInputListener currencyInputListener,
+                                double maxAmount) {
         mEditText = editText;
         mCurrencyInputListener = currencyInputListener;
+        mMaxAmount = maxAmount;
     }
 
     @Override
@@ -51,7 +66,12 @@
                     value = 0;
                 }
             }
-            String finalValue = DecimalFormatter.getFormattedValueWithCurrency((value/100));
+            double amount = value / 100;
+            // Amounts beyond the optional cap are held at the cap, keeping the sign typed.
+            if (mMaxAmount > 0 && Math.abs(amount) > mMaxAmount) {
+                amount = amount < 0 ? -mMaxAmount : mMaxAmount;
+            }
+            String finalValue = DecimalFormatter.getFormattedValueWithCurrency(amount);
             mEditText.setText(finalValue);
             // Caret goes to the end so the next digit appends.
             mEditText.setSelection(finalValue.length());
@@ -69,6 +89,14 @@
             mCurrencyInputListener.onCurrencyChanged();
     }
 
+    /**
+     * Changes the cap applied to the next input; zero or less removes it. The text already in
+     * the field is left as it is until it changes.
+     */
+    public void setMaxAmount(double maxAmount) {
+        mMaxAmount = maxAmount;
+    }
+
     public interface CurrencyInputListener {
         void onCurrencyChanged();
     }
